The colour readers in ThemeUtils each repeat the same obtain, read and release sequence around a TypedArray. They also pick the primary and secondary text colours by bare positions 0 and 1, which only hold because of the order of the style attribute table. The class should read these colours through one shared path, with the positions tied visibly to that table. No result for any caller should change.

Three public methods in this class read a colour out of a TypedArray and then release it. Each one has its own try block around a getColor call and its own finally block calling recycle. getThemeColor obtains a one-element array for the attribute and reads index 0 with a fallback of 0. getContrastColor reads index 0 with a fallback of Color.WHITE. getSecondaryTextColor reads index 1, and its fallback is activeColor at half alpha. The only differences are the array, the index and the fallback, yet the release logic is written out three times. A fourth reader would probably copy it again.

The indices are a second, quieter problem. In getContrastColor and getSecondaryTextColor, 0 and 1 mean "textColorPrimary" and "textColorSecondary" only because of the order in TEXT_COLORS. That order is fixed by the framework's requirement that the attributes be sorted by id. Nothing at the read sites says so. Giving those positions names next to TEXT_COLORS keeps the coupling in one place.

I plan a private helper, readColorAndRecycle, which takes the TypedArray, the index and the fallback, reads the colour and recycles in a finally. All three colour methods become single calls to it. getThemeResourceId stays as it is, because it reads a resource id rather than a colour. Folding it in would need a flag or a callback, and that would make the helper harder to follow than the duplication it removes. I also prefer a plain helper over anything built on lambdas, since nothing else in the class needs them.

One ordering detail in getSecondaryTextColor needs a check. The faded colour is currently computed inside the try, and it moves to just before the helper call. That is safe because the computation is int masking, division and shifting on a primitive, so it cannot throw and leave the array unrecycled. The javadoc on getStyledAttributes still holds: each array is meant for one call of getContrastColor or getSecondaryTextColor, and both still release it. That matters because the Audio screens obtain a fresh array for each of those two calls.

Two examples should give the same results before and after. For getSecondaryTextColor with activeColor 0xFF2196F3 and a toolbar style that has no textColorSecondary, faded is 0x002196F3 with alpha 255 / 2 = 127 shifted in, so 0x7F2196F3. That value is returned both today and through the helper at SECONDARY_TEXT_INDEX. For getThemeColor on an attribute the theme lacks, both versions return 0. A test should pin these fallbacks, the Color.WHITE default of getContrastColor, and the fact that each array is recycled exactly once.

@@ -14,17 +14,18 @@
     /** What getStyledAttributes reads from a style, in the order the framework requires (by id). */
     private static final int[] TEXT_COLORS = {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary};
 
+    /** Position of textColorPrimary in TEXT_COLORS. */
+    private static final int PRIMARY_TEXT_INDEX = 0;
+
+    /** Position of textColorSecondary in TEXT_COLORS. */
+    private static final int SECONDARY_TEXT_INDEX = 1;
+
     private ThemeUtils() {
     }
 
     /** The colour the context's theme gives the attribute; 0 when the theme has none. */
     public static int getThemeColor(final Context context, final int attr) {
-        final TypedArray values = context.obtainStyledAttributes(new int[]{attr});
-        try {
-            return values.getColor(0, 0);
-        } finally {
-            values.recycle();
-        }
+        return readColorAndRecycle(context.obtainStyledAttributes(new int[]{attr}), 0, 0);
     }
 
     /** The resource (e.g. a style) the context's theme gives the attribute; 0 when absent. */
@@ -47,11 +48,7 @@
 
     /** The style's primary text colour, which stands out on its background; white when unset. */
     public static int getContrastColor(final TypedArray style) {
-        try {
-            return style.getColor(0, Color.WHITE);
-        } finally {
-            style.recycle();
-        }
+        return readColorAndRecycle(style, PRIMARY_TEXT_INDEX, Color.WHITE);
     }
 
     /**
@@ -59,11 +56,16 @@
      * half its opacity.
      */
     public static int getSecondaryTextColor(final TypedArray style, final int activeColor) {
+        final int faded = (activeColor & 0x00FFFFFF) | ((Color.alpha(activeColor) / 2) << 24);
+        return readColorAndRecycle(style, SECONDARY_TEXT_INDEX, faded);
+    }
+
+    /** The colour at the index of the array, else fallback; the array is released either way. */
+    private static int readColorAndRecycle(final TypedArray values, final int index, final int fallback) {
         try {
-            final int faded = (activeColor & 0x00FFFFFF) | ((Color.alpha(activeColor) / 2) << 24);
-            return style.getColor(1, faded);
+            return values.getColor(index, fallback);
         } finally {
-            style.recycle();
+            values.recycle();
         }
     }
 
